Photos taken on the camera often carry an EXIF orientation, and decoding them by path through the sampled or full-size decoders returns them sideways. Only the compress helpers turn images upright today. Callers that show a freshly taken photo should be able to ask these decoders for an upright bitmap, sampled against the size they asked for. Callers that do not ask should see no change.

The sampled decoder does a bounds-only pass and picks inSampleSize with calculateInSampleSize from reqWidth and reqHeight. It then decodes again and returns the pixels as they are stored. Its own comment says no EXIF rotation is applied. decodeFullBitmap has the same gap. A phone photo stored landscape with a 90-degree orientation tag therefore comes back lying on its side. The profile and certificate screens decode camera paths through decodeSampledBitmap, so they probably show such photos rotated. compressBitmapFile and compressImageFile already call getDegree and rotateBitmap, which shows what correct handling looks like in this class.

I want callers to opt in, not have the behaviour change under them. Existing callers get today's result, and a sideways photo is a visible difference. So the current signatures delegate with the option off, and new overloads take a boolean applyExifRotation. Rotating inside every call unconditionally would be simpler, but it would silently change the output dimensions for every existing caller. I also don't copy the pattern in compressImageFile, which rotates after sampling. That pattern samples against the stored sides even though the request describes the upright image. With the option on and a 90 or 270 degree angle, I swap reqWidth and reqHeight when calling calculateInSampleSize.

Take a 4000x3000 file tagged for 90 degrees, requested at 1000x1500. Today calculateInSampleSize sees a height ratio of round(3000/1500) = 2 and a width ratio of round(4000/1000) = 4. It takes 2, and the result is the stored landscape image, sideways. With the option on, the request becomes 1500x1000 against the stored sides. Both ratios round to 3, so inSampleSize is 3, and the sampled image is then rotated to portrait. When a caller passes 0 for a side, as the dynamic profile screen does, calculateInSampleSize returns 1 whichever way round the sides are. The only difference is then the rotation itself.

The decode-then-rotate step lives in one private helper that both overloads share. rotateBitmap leaves its source alive, so the helper recycles the unrotated bitmap once a different rotated one exists. Without that, a full-size photo would briefly hold two copies in memory. A failed decode, or a zero angle, returns the decoded bitmap untouched, so null still comes back as null. getDegree already yields 0 for unreadable files and mirrored orientations, so those cases decode without rotation. The stale "No EXIF rotation is applied here" remark and the class header comment both need to describe the option.

A test should pin three cases. With the option off, the output must equal the old behaviour. A 90-degree file with the option on must come back with width and height swapped relative to the stored image, using the sample size computed from the swapped request. A 180-degree file must keep its sides and be sampled against the request unswapped.

@@ -5,7 +5,8 @@
  * bounds-only decode fills outWidth and outHeight, an inSampleSize is chosen from those sizes, and
  * a second decode loads the pixels. File locations all start from getPictureDir, on which
  * getImageDir and createImageFile build. compressBitmapFile and compressImageFile rotate their
- * result by the EXIF angle from getDegree. Several methods recycle the Bitmap passed in, so
+ * result by the EXIF angle from getDegree, and decodeSampledBitmap and decodeFullBitmap do so when
+ * asked through their applyExifRotation overloads. Several methods recycle the Bitmap passed in, so
  * callers must switch to the returned object.
  */
 package com.ixririo.ownerclient.comm.util;
@@ -140,32 +141,59 @@
      * @return
      */
     public static final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When applyExifRotation is true the result is turned upright by the angle from getDegree,
+     * and for 90 or 270 degrees the requested sizes are swapped before sampling because they
+     * describe the upright image.
+     */
+    public static final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                                   boolean applyExifRotation) {
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds如果设置为true仅仅返回图片实际的宽和高，宽和高是赋值给opts.outWidth，opts.outHeight
         options.inJustDecodeBounds = true;
         // The bounds-only pass loads no pixels and only sets outWidth and outHeight;
         // inJustDecodeBounds must be reset to false before the second pass or that pass would also
-        // return no bitmap. No EXIF rotation is applied here.
+        // return no bitmap.
         BitmapFactory.decodeFile(path, options);
 
+        int degree = applyExifRotation ? getDegree(path) : 0;
+        boolean sidesSwapped = degree == 90 || degree == 270;
         // 生成压缩的图片
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sidesSwapped
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeAndRotate(path, options, degree);
+    }
+
+    public static Bitmap decodeFullBitmap(String path) {
+        return decodeFullBitmap(path, false);
     }
 
     /**
      * The bounds pass result is not used: with inSampleSize 1 the second decode loads the file at
-     * full resolution.
-     */
-    public static Bitmap decodeFullBitmap(String path) {
+     * full resolution, turned upright by its EXIF angle when applyExifRotation is true.
+     */
+    public static Bitmap decodeFullBitmap(String path, boolean applyExifRotation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeAndRotate(path, options, applyExifRotation ? getDegree(path) : 0);
+    }
+
+    private static Bitmap decodeAndRotate(String path, BitmapFactory.Options options, int degree) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) return bitmap;
+        // rotateBitmap keeps its source, so the unrotated copy is recycled here.
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public static final Bitmap compressInputStream(InputStream inputStream, long maxBytes) {
